The collector that turns export progress into the home screen's rename status repeats the same UI state update for every outcome, so the one thing that differs, the status itself, is buried. The undo message is just as hard to follow: its four texts sit at different depths of nested conditions, and the way counts are formatted is spelled out each time. Make both parts read as a plain mapping from result to status or text, with the state update and the count formatting each stated once. Every message, status and ignored event must stay exactly as it is.

The export branch casts target to ScanViewModel and value to ExportState, then picks what to do for each event. Four outcomes end in the same statement: read viewModel.uiState.value, copy it with a new renameStatus, and assign it back. The only real information in each is the status, HomeRenaming, HomeFailure, HomeDone or HomeMessage, and it sits one or two levels inside that wrapper. The comment about copying keeping the other fields stands only beside the Renaming case, although it holds for all four.

The undo text has a related problem. An if on totalCount holds a when on failureCount, whose else holds an if on successCount. That is a flat choice among four messages written as three nested levels, and a reader has to carry the outer conditions along to know when the last text applies. The localizeNumber call with toString is also written out three times, once per count.

For the export side I let the inner when produce the status and perform the update once after it. BatchStarted has no status to give, so its branch returns from emit, which leaves the state untouched just as Unit does now. Nothing follows the outer dispatch that an early return could skip. I keep the cast of target ahead of the cast of value, so a wrong target still fails first, even for BatchStarted.

The other obvious route is a helper that takes a status and does the copy. It would need the declared type of renameStatus in its signature, and each branch would still have to remember to call it. With a single value and a single assignment, a branch cannot forget the update, and the type is inferred from the statuses. Another option is to feed the when directly into copy, but a return in the middle of an argument list is harder to read than a named value.

Using the when as a value makes the compiler insist that every ExportState is covered. The type is probably sealed, since BatchStarted has an explicit branch that does nothing, which would be pointless otherwise; compiling confirms it. I do not want an else that returns, because it would silently swallow any event type added later. Naming BatchStarted keeps the ignored case deliberate.

For the undo text I use one when without a subject, testing totalCount, then failureCount, then successCount, with the mixed message as the fallback. The order matters. A result with a nonzero total but zero successes and zero failures gets the check mark text today, because failureCount is examined before successCount. Swapping those two tests would turn it into the text saying nothing was restored. A small private function, localized, takes an Int and makes the localizeNumber call; Int fits because the counts are already compared with the literal 0.

Take an UndoResult with totalCount 5, successCount 3 and failureCount 2. The present lines pass the total check, format 3 as undoneText, go to the else of the failureCount test, find successCount nonzero, and build the text with 3, 5 and 2. The new lines fall through three conditions and build the same text from the same three numbers in the same order. With totalCount 2, successCount 0 and failureCount 2, both forms give the message that no name was restored. The only difference there is that the present code formats a 0 it never shows, while the new code skips that call. As localizeNumber is probably a pure formatter, nobody notices.

On the export side, a BatchDone with success, failure and skipped all 0 sets renameStatus to HomeFailure now, and afterwards the if yields HomeFailure and the shared assignment stores it. If success is 4 and the others are 0, both forms store a HomeDone with successCount 4, failureCount 0, skippedCount 0 and the two reason values passed through. A BatchError whose throwable has no message still gets the fixed fallback text inside HomeMessage. In each case there is one read and one write of uiState, as before; the status is merely built ahead of the read, and none of the branches consults the state to build it.

Callers need no adjustment. LoadMediaItems collects with kind 6, which lands in the export branch, and StartObservingLambda uses kind 0, which only forwards values. The constructor and the signature of emit stay as they are, and the new function is private. The copying comment moves to the single assignment, where it covers every status.

A test should pin the four undo texts, including the nonzero total with zero successes and zero failures, since that case guards the order of the conditions. For the export side it should check that BatchStarted leaves uiState equal to what it was, that an all-zero BatchDone gives HomeFailure while one with only skipped files gives HomeDone, and that the other UI fields survive a status change.

@@ -29,6 +29,8 @@
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    private fun localized(count: Int) = localizeNumber(count.toString())
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Forwards every value into the producer channel; send suspends while the channel
@@ -64,25 +66,19 @@
             }
             5 -> (target as MessageSink).show(
                 when (val item = value) {
-                    is UndoResult -> {
+                    is UndoResult -> when {
                         // A zero total gets its own message, and the other counts are not read.
-                        if (item.totalCount == 0) {
+                        item.totalCount == 0 ->
                             "این batch قبلاً بازگردانی شده — رکورد فعالی نمونده"
-                        } else {
-                            val undoneText = localizeNumber(item.successCount.toString())
-                            // No failures shows only the success count. Failures with no successes
-                            // get a separate message. A mix such as 3 succeeded of 5 with 2 failed
-                            // shows all three numbers.
-                            when (item.failureCount) {
-                                0 -> "✓ $undoneText نام بازگردانده شد"
-                                else -> if (item.successCount == 0) {
-                                    "هیچ نامی بازگردانده نشد — احتمالاً فایل\u200cها جابجا شدن"
-                                } else {
-                                    "$undoneText از ${localizeNumber(item.totalCount.toString())} موفق، " +
-                                        "${localizeNumber(item.failureCount.toString())} ناموفق"
-                                }
-                            }
-                        }
+                        // No failures shows only the success count, even when that is zero.
+                        item.failureCount == 0 ->
+                            "✓ ${localized(item.successCount)} نام بازگردانده شد"
+                        item.successCount == 0 ->
+                            "هیچ نامی بازگردانده نشد — احتمالاً فایل\u200cها جابجا شدن"
+                        // A mix such as 3 succeeded of 5 with 2 failed shows all three numbers.
+                        else ->
+                            "${localized(item.successCount)} از ${localized(item.totalCount)} موفق، " +
+                                "${localized(item.failureCount)} ناموفق"
                     }
 
                     is BatchRemoved -> "از تاریخچه حذف شد"
@@ -93,44 +89,37 @@
             else -> {
                 val viewModel = target as ScanViewModel
 
-                when (val result = value as ExportState) {
+                val status = when (val result = value as ExportState) {
                     is BatchStarted ->
-                        Unit
+                        return
 
-                    is Renaming -> {
-                        // Copying keeps every other field of the UI state unchanged.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            renameStatus = HomeRenaming(result.current, result.fileName),
-                        )
-                    }
+                    is Renaming ->
+                        HomeRenaming(result.current, result.fileName)
 
                     is BatchDone -> {
                         // An all-zero batch (no successes, failures or skips) counts as failure,
                         // not as done.
                         if (result.success == 0 && result.failure == 0 && result.skipped == 0) {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                renameStatus = HomeFailure,
-                            )
+                            HomeFailure
                         } else {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                renameStatus = HomeDone(
-                                    successCount = result.success,
-                                    failureCount = result.failure,
-                                    skippedCount = result.skipped,
-                                    failureReasons = result.failureReasons,
-                                    skippedReasons = result.skippedReasons,
-                                ),
+                            HomeDone(
+                                successCount = result.success,
+                                failureCount = result.failure,
+                                skippedCount = result.skipped,
+                                failureReasons = result.failureReasons,
+                                skippedReasons = result.skippedReasons,
                             )
                         }
                     }
 
                     is BatchError -> {
                         // A throwable without a message falls back to fixed text.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            renameStatus = HomeMessage(result.throwable.message ?: "خطای ناشناخته"),
-                        )
+                        HomeMessage(result.throwable.message ?: "خطای ناشناخته")
                     }
                 }
+
+                // Copying keeps every other field of the UI state unchanged.
+                viewModel.uiState.value = viewModel.uiState.value.copy(renameStatus = status)
             }
         }
     }
